In a live queue the player can only step one channel at a time with up and down, so reaching a distant channel takes many presses. Let viewers type a channel's number on the remote's digit keys to jump straight to it. Up/down zapping and VOD playback should stay as they are.

Today dispatchKeyEvent gives a meaning to four keys only: D-pad up and channel up yield a step of -1, D-pad down and channel down a step of 1. Every other key leaves step at 0 and goes to super, digits included. In a live queue of 200 channels with index at 0, getting to channel 57 (position 56) means 56 presses down. Pressing 5 and then 7 does nothing in this method.

A number arrives one key at a time, so the first digit cannot trigger the jump by itself. I collect the digits, show what has been typed so far through showTitle, and zap 1500 ms after the last digit. Asking for OK to confirm is the alternative, but that key probably belongs to the player controls. hideTitle is already a Runnable, so a second one for the delayed zap fits. Up and down can go through the same Runnable by setting the number and running it at once, which keeps play and Library.addRecent together for both routes. Numbers count from 1, which should match the channel title on screen.

With 200 channels, 5 then 7 makes number 57, and the Runnable plays position 56. Up at index 0 still gives (0 - 1).mod(200), which is 199, so number is 200 and position 199 plays as before. Typing 999 or 0 matches no channel, so the current one keeps playing. An up or down press in the middle of typing resets number to 0, so the pending Runnable finds nothing to do. If the activity stops during the wait, player is null and neither playback nor the recent list is touched.

Key repeats of a held digit are ignored but still swallowed, and keeping only the last five digits prevents overflow. Outside live mode digits still go to super. A test should send 1 and 2 to a live queue of at least twelve channels, advance the main looper past the delay and expect index 11. It should also check that an out-of-range number leaves index alone, and that down after a digit moves a single channel.

@@ -39,6 +39,18 @@
     private var stoppedAt: Long? = null
 
     private val hideTitle = Runnable { title.visibility = View.GONE }
+
+    /** Live: channel number (from 1) to zap to, built up while it is typed; 0 when none. */
+    private var number = 0
+
+    /** Zaps to channel [number], when there is one. */
+    private val zap = Runnable {
+        val i = number - 1
+        number = 0
+        if (player == null || i !in queue.indices) return@Runnable
+        play(i)
+        queue[i].recent?.let { Library.addRecent(this, ContentType.LIVE, it) }
+    }
 
     /** Ends move on to the next item; errors show [R.string.playback_error]. */
     val listener = object : Player.Listener {
@@ -94,19 +106,27 @@
         outState.putInt(EXTRA_INDEX, index)
     }
 
-    /** Live: up / channel up go to the previous channel, down / channel down to the next. */
+    /** Live: up / channel up go to the previous channel, down / channel down to the next,
+     *  digits to the channel with the typed number. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val step = when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
             else -> 0
         }
-        if (!live || step == 0) return super.dispatchKeyEvent(event)
+        val digit = event.keyCode - KeyEvent.KEYCODE_0
+        if (!live || (step == 0 && digit !in 0..9)) return super.dispatchKeyEvent(event)
         // The key up is swallowed too, so the controller doesn't pop up on zapping.
         if (event.action == KeyEvent.ACTION_DOWN) {
-            val i = (index + step).mod(queue.size)   // wraps around the ends
-            play(i)
-            queue[i].recent?.let { Library.addRecent(this, ContentType.LIVE, it) }
+            if (step != 0) {
+                number = (index + step).mod(queue.size) + 1   // wraps around the ends
+                zap.run()
+            } else if (event.repeatCount == 0) {
+                number = (number * 10 + digit) % 100000   // the last five digits count
+                showTitle(number.toString())
+                title.removeCallbacks(zap)
+                title.postDelayed(zap, 1500)
+            }
         }
         return true
     }
